Every honours response rebuilds the four medal rows on the honour page from scratch, so a row the user has scrolled sideways jumps back to its start. A medal opened from the previous response also stops receiving set and cancel updates on the data that is now shown. When the view is recreated with honours already held, the whole page is filled twice.

A response should refill the page without disturbing the user: rows keep their place, wear changes reach the current medal, and held honours are applied once. Visibility, titles and rule popups stay as they are.

The trouble starts in bindHonours. For each of the four medal groups it sets the container's visibility, writes the title, creates a new horizontal LinearLayoutManager and creates a new HonorDetailMedalAdapter. The scroll position of a row lives in its layout manager, so a fresh layout manager always starts at the first medal. A user who has scrolled along a row loses that place as soon as another response is bound.

The second problem is in how the honours reach bindHonours. onCreateContentView registers an observer on honourLiveData and then also reads honourLiveData.value and binds it directly. LiveData delivers a value it already holds to a new observer once that observer's lifecycle is started. When the view is recreated with a held response, bindHonours therefore runs during view creation and again at start, and the second run discards everything the first one built.

The third problem concerns selectedMedal. The set and cancel events write is_wear on that object, which belongs to the response the medal was opened from. If a new response arrives while the medal dialog is still up, the rows show new medal objects but the event updates the old one. Opening the same medal again then starts from an is_wear value that never received the change.

All three have one cause: the page has no distinction between what belongs to the view and what belongs to a response. The layout managers, the container and title views and the rule click handlers should be set up once per view. Titles, medals, visibility and the target of the wear events should follow each response. I want the code to be divided along that line.

I introduce a MedalSection that holds one group's container, title view and RecyclerView, and that installs the row's layout manager when it is constructed. Its bind method keeps today's rule: an empty list sets the container to GONE, and a non-empty list makes it visible and writes the title. A MedalSections class owns the four groups and maps each to its part of the response. The four copies of the same block in bindHonours become four short calls.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes the row's children, and LinearLayoutManager then lays out from position 0 unless it has a pending position. So bind calls onSaveInstanceState on the layout manager before it assigns the adapter, and passes the result to onRestoreInstanceState afterwards. The saved state holds the first laid-out medal's position and its offset, so the row returns to the same pixel and not only to the same medal.

Take a row whose first laid-out medal is at position 6, shifted 20 pixels past the start edge, and a new response with 9 medals in that group. Under the present code the new layout manager shows position 0. Under the new code the saved state carries position 6 and the offset of -20, and the row looks unmoved. If the new response has only 4 medals, position 6 does not exist any more. LinearLayoutManager ignores a pending position outside the item count, so that row starts at 0, which is a sensible fallback.

I considered keeping the adapters too and giving them new data. That would need HonorDetailMedalAdapter to accept a replaced list and to notify about it, which is a change to another class for little gain here. Creating an adapter is cheap. Only the lost position hurts the user, and the layout manager can preserve that. I pass the adapter's construction as a lambda, so an empty group still creates none.

For the double fill, I drop the direct call and let the observer be the only path into bindHonours. The alternative is to keep the direct call and make the observer skip a response it has already bound, but that needs an extra field to remember the last response. With a held response and four non-empty groups, the present code creates eight medal adapters and eight layout managers, and the new code creates four of each. The check for a null value stays, so requestHonorDetail is still called only when the view model holds nothing.

The timing does shift slightly. A held response is now applied when the new view reaches the started state and not inside onCreateContentView. That normally happens before the first layout pass, so I expect no visible empty frame, though it is worth checking with the navigator's transitions. A first load is unaffected, because its response already arrives only through the observer.

The sections hold views, so their lifetime matters. I do not store them in a field of the fragment, because the fragment can outlive its view and would then keep the old views reachable. They are a local value in onCreateContentView that the observer captures, and the observer is removed when viewLifecycleOwner is destroyed. No clean-up method is needed.

For the wear events, reselectMedal runs at the start of bindHonours and moves selectedMedal to the matching medal in the new response. I compare both id and type, because ids may only be unique within a type. If a medal with id 12 is open and a new response brings its own object for id 12 with the same type, a set event now changes that new object, where today it changes the old one. If the object itself is already in the response, as after a view recreation, it is left alone. If no medal matches, the old reference stays and the event is as harmless as before. The medal adapter calls showMedalDialog on the fragment, and that method keeps its signature.

The MV and KG rule popups belong to the set-up of their groups, so their click handlers move along with it. Today the image and the text of each group carry two identical handlers. One helper now attaches the same action to both views, still inside presenter.launchWithLoading and still with ActivityRuleType.MV.index or ActivityRuleType.KG.index. The comments that describe bindHonours as the place where rows are set up, and the one about filling a held response straight away, would become false, so I rewrite them.

A test should scroll one medal row, post a second response with the same number of medals, and check that the first visible position and its offset are unchanged. It should repeat this with a list shorter than the old position and expect the row at the start. It should also recreate the view with a held response and expect one bind and no request, and post SetMedalEvent after a second response and expect is_wear on the new object. Finally, a group that goes from non-empty to empty must still end up GONE.

@@ -2,9 +2,11 @@
  * Shows one user's honour page, with four medal groups and a list of activity records. The data
  * comes from the view model's honourLiveData, which the presenter fills. onCreateContentView sets
  * up the click handlers and a scroll listener that fades in the top bar and switches the status
- * bar style. It then binds honours the view model already holds, or asks the presenter to fetch
- * them. showMedalDialog stores the tapped medal in selectedMedal, so that set and cancel events
- * from the event bus can update that medal's is_wear flag afterwards.
+ * bar style. It also sets up the medal groups, once per view, and asks the presenter for the
+ * honours when the view model holds none. Every response reaches the page through the observer
+ * and refills the groups, while each medal row keeps its place. showMedalDialog stores the tapped
+ * medal in selectedMedal, so that set and cancel events from the event bus can update that
+ * medal's is_wear flag afterwards.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,8 @@
 
     /**
      * This is the medal last opened by showMedalDialog, and it stays null until then. Nothing
-     * clears it, so later set or cancel events still update the most recently opened medal.
+     * clears it, so later set or cancel events still update the most recently opened medal. When
+     * a new response is bound, reselectMedal moves it to the same medal in that response.
      */
     private var selectedMedal: PersonalResponseMedalInfo? = null
 
@@ -137,44 +141,10 @@
                 UserActivityRecordArguments(viewModel.arguments.userId)
             )
         }
-        // The MV image and the MV text open the same MV rule popup. It is shown inside
-        // presenter.launchWithLoading.
-        bindingHolder.binding.mvQuestionImageView.setOnClickListener {
-            presenter.launchWithLoading {
-                RegulationPopupView.showRegulation(
-                    ActivityRuleType.MV.index,
-                    this@UserHonorDetailFragment
-                )
-            }
-        }
-        bindingHolder.binding.mvQuestionTextView.setOnClickListener {
-            presenter.launchWithLoading {
-                RegulationPopupView.showRegulation(
-                    ActivityRuleType.MV.index,
-                    this@UserHonorDetailFragment
-                )
-            }
-        }
-        // The KG image and the KG text both open the KG rule popup in the same way as the MV pair
-        // above.
-        bindingHolder.binding.kgQuestionImageView.setOnClickListener {
-            presenter.launchWithLoading {
-                RegulationPopupView.showRegulation(
-                    ActivityRuleType.KG.index,
-                    this@UserHonorDetailFragment
-                )
-            }
-        }
-        bindingHolder.binding.kgQuestionTextView.setOnClickListener {
-            presenter.launchWithLoading {
-                RegulationPopupView.showRegulation(
-                    ActivityRuleType.KG.index,
-                    this@UserHonorDetailFragment
-                )
-            }
-        }
-
-        // This list is vertical, while each medal row set up in bindHonours scrolls horizontally.
+        // Only the observer below holds on to the sections, so they go away together with the view.
+        val medalSections = MedalSections(bindingHolder.binding)
+
+        // This list is vertical, while each medal row set up in MedalSection scrolls horizontally.
         bindingHolder.binding.activityRecordRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         bindingHolder.binding.activityRecordRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -196,19 +166,16 @@
             }
         })
         // The observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed.
-        // Each new response rebuilds every section through bindHonours.
+        // It is the only path into bindHonours. A response that the view model still holds, for
+        // example after the view is recreated, is delivered here once the new view is started.
         viewModel.honourLiveData.observe(viewLifecycleOwner) { honors: UserHonourResponse ->
             bindHonours(
+                medalSections,
                 honors
             )
         }
-        // If the view model still holds a response, for example after the view is recreated, the
-        // page is filled from it straight away. A network request is made only when no value
-        // exists yet.
-        val honours = viewModel.honourLiveData.value
-        if (honours != null) {
-            bindHonours(honours)
-        } else {
+        // A network request is made only when no value exists yet.
+        if (viewModel.honourLiveData.value == null) {
             presenter.requestHonorDetail()
         }
         return bindingHolder.binding.root
@@ -222,6 +189,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelMedalEvent(event: CancelMedalEvent) {
         selectedMedal?.is_wear = false
+    }
+
+    /**
+     * Points selectedMedal at the same medal in the given response, so that a set or cancel event
+     * changes the object the rows now show. A medal that is missing from the response keeps its
+     * old object.
+     */
+    private fun reselectMedal(honors: UserHonourResponse) {
+        val medal = selectedMedal ?: return
+        val medals = listOf(
+            honors.activity_medal.list,
+            honors.grade_medal.list,
+            honors.mv_medal.list,
+            honors.kg_medal.list
+        ).flatten()
+        // The same response is delivered again after the view is recreated. The object is then
+        // already the right one.
+        if (medals.any { it === medal }) {
+            return
+        }
+        selectedMedal = medals.firstOrNull { it.id == medal.id && it.type == medal.type } ?: medal
     }
 
     fun showMedalDialog(medal: PersonalResponseMedalInfo) {
@@ -253,51 +241,12 @@
     }
 
     /**
-     * Each medal group is shown only when its list is non-empty, and is set to GONE otherwise.
-     * Every call creates a fresh horizontal layout manager and a new adapter, which replace
-     * whatever the previous bind set.
-     */
-    private fun bindHonours(honors: UserHonourResponse) {
-        if (honors.activity_medal.list.isNotEmpty()) {
-            bindingHolder.binding.activityContainer.visibility = View.VISIBLE
-            bindingHolder.binding.activityMedalTextView.text = honors.activity_medal.title
-            bindingHolder.binding.activityMedalRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            bindingHolder.binding.activityMedalRecyclerView.adapter =
-                HonorDetailMedalAdapter(this, honors.activity_medal.list)
-        } else {
-            bindingHolder.binding.activityContainer.visibility = View.GONE
-        }
-        if (honors.grade_medal.list.isNotEmpty()) {
-            bindingHolder.binding.levelContainer.visibility = View.VISIBLE
-            bindingHolder.binding.levelMedalTextView.text = honors.grade_medal.title
-            bindingHolder.binding.levelMedalRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            bindingHolder.binding.levelMedalRecyclerView.adapter =
-                HonorDetailMedalAdapter(this, honors.grade_medal.list)
-        } else {
-            bindingHolder.binding.levelContainer.visibility = View.GONE
-        }
-        if (honors.mv_medal.list.isNotEmpty()) {
-            bindingHolder.binding.mvContainer.visibility = View.VISIBLE
-            bindingHolder.binding.mvMedalTextView.text = honors.mv_medal.title
-            bindingHolder.binding.mvMedalRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            bindingHolder.binding.mvMedalRecyclerView.adapter =
-                HonorDetailMedalAdapter(this, honors.mv_medal.list)
-        } else {
-            bindingHolder.binding.mvContainer.visibility = View.GONE
-        }
-        if (honors.kg_medal.list.isNotEmpty()) {
-            bindingHolder.binding.kgContainer.visibility = View.VISIBLE
-            bindingHolder.binding.kgMedalTextView.text = honors.kg_medal.title
-            bindingHolder.binding.kgMedalRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            bindingHolder.binding.kgMedalRecyclerView.adapter =
-                HonorDetailMedalAdapter(this, honors.kg_medal.list)
-        } else {
-            bindingHolder.binding.kgContainer.visibility = View.GONE
-        }
+     * Refills the page from one response. The views and layout managers of the medal groups belong
+     * to medalSections and stay the same from one response to the next.
+     */
+    private fun bindHonours(medalSections: MedalSections, honors: UserHonourResponse) {
+        reselectMedal(honors)
+        medalSections.bind(honors)
         // An empty coin_list hides both the record title and the record list. A non-empty one
         // shows both and installs a new adapter over the list.
         if (honors.coin_list.isEmpty()) {
@@ -312,4 +261,113 @@
             )
         }
     }
+
+    /**
+     * The four medal groups of the page, built once for each inflated binding. The MV and KG
+     * groups also get the click handlers that open their rule popups.
+     */
+    private inner class MedalSections(binding: MainUserHonorDetailFragmentBinding) {
+
+        private val activitySection = MedalSection(
+            binding.activityContainer,
+            binding.activityMedalTextView,
+            binding.activityMedalRecyclerView
+        )
+
+        private val gradeSection = MedalSection(
+            binding.levelContainer,
+            binding.levelMedalTextView,
+            binding.levelMedalRecyclerView
+        )
+
+        private val mvSection = MedalSection(
+            binding.mvContainer,
+            binding.mvMedalTextView,
+            binding.mvMedalRecyclerView
+        )
+
+        private val kgSection = MedalSection(
+            binding.kgContainer,
+            binding.kgMedalTextView,
+            binding.kgMedalRecyclerView
+        )
+
+        init {
+            openRulesFrom(binding.mvQuestionImageView, binding.mvQuestionTextView) {
+                presenter.launchWithLoading {
+                    RegulationPopupView.showRegulation(
+                        ActivityRuleType.MV.index,
+                        this@UserHonorDetailFragment
+                    )
+                }
+            }
+            openRulesFrom(binding.kgQuestionImageView, binding.kgQuestionTextView) {
+                presenter.launchWithLoading {
+                    RegulationPopupView.showRegulation(
+                        ActivityRuleType.KG.index,
+                        this@UserHonorDetailFragment
+                    )
+                }
+            }
+        }
+
+        private fun openRulesFrom(vararg views: View, openRules: () -> Unit) {
+            views.forEach { view -> view.setOnClickListener { openRules() } }
+        }
+
+        fun bind(honors: UserHonourResponse) {
+            activitySection.bind(honors.activity_medal.title, honors.activity_medal.list) {
+                HonorDetailMedalAdapter(this@UserHonorDetailFragment, honors.activity_medal.list)
+            }
+            gradeSection.bind(honors.grade_medal.title, honors.grade_medal.list) {
+                HonorDetailMedalAdapter(this@UserHonorDetailFragment, honors.grade_medal.list)
+            }
+            mvSection.bind(honors.mv_medal.title, honors.mv_medal.list) {
+                HonorDetailMedalAdapter(this@UserHonorDetailFragment, honors.mv_medal.list)
+            }
+            kgSection.bind(honors.kg_medal.title, honors.kg_medal.list) {
+                HonorDetailMedalAdapter(this@UserHonorDetailFragment, honors.kg_medal.list)
+            }
+        }
+    }
+
+    /**
+     * One medal group with its title and its horizontal row. The row gets its layout manager here,
+     * once per view, because the layout manager is what knows how far the user has scrolled.
+     */
+    private inner class MedalSection(
+        private val container: View,
+        private val titleTextView: TextView,
+        private val recyclerView: RecyclerView
+    ) {
+
+        private val rowLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            recyclerView.layoutManager = rowLayoutManager
+        }
+
+        /**
+         * The group is shown only when medals is non-empty, and is set to GONE otherwise.
+         */
+        fun bind(
+            title: CharSequence?,
+            medals: List<PersonalResponseMedalInfo>,
+            createAdapter: () -> HonorDetailMedalAdapter
+        ) {
+            if (medals.isEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            titleTextView.text = title
+            // A new adapter sends the row back to its start, so its place is saved before and
+            // restored after. A place beyond the end of a shorter list is ignored by the layout
+            // manager, and the row then begins at the first medal.
+            val place = rowLayoutManager.onSaveInstanceState()
+            recyclerView.adapter = createAdapter()
+            rowLayoutManager.onRestoreInstanceState(place)
+        }
+    }
 }
